The shop clears its diamond counter sprite and renders the number again on every frame it is open, even though the count almost never changes between frames. Text drawing onto a bitmap is costly on Android, so the counter should only be redrawn when the value actually differs.

At the top of update the shop calls draw_d.Clear() and then draw_d.DrawTextS with StaticValue.Diamonds+"" every frame. That allocates a new string, wipes the 300x50 bitmap and rasterises the text each frame, whatever else happens afterwards. The value shown changes only when diamonds are spent or gained, for instance by the deduction in updateButton or possibly inside one of the pay panels. So almost all of that work redraws exactly the same pixels.

The fix is to remember the last value drawn and skip the clear and redraw when StaticValue.Diamonds still equals it. I keep the check at the very start of update, before the msr, msf and msn branches return early. That way a change made while a sub-panel is open still shows up on the next frame. I considered drawing once in init and refreshing only after a purchase in updateButton. That would miss any change made outside the shop's own buy path, such as the pay panels, so comparing each frame is safer and still cheap. The remembered value is a long, so it takes the count whether Diamonds is an int or a long.

The remembered value must be reset whenever init builds a fresh draw_d bitmap. Otherwise a reopened shop with the same count would show an empty counter. I reset it to Long.MIN_VALUE rather than -1 so that no real count, even a negative one, can match the sentinel and skip the first draw. The drawing call itself, its position, colour and size stay exactly as they are.

For example, with Diamonds at 120 the shop today clears and draws "120" on every frame. With the check it draws "120" on the first frame and then does nothing until the count changes. After buying an item priced 50 the value becomes 70, which differs from 120, so "70" is drawn once. Reopening the shop with 70 still draws it on the first update, because init reset the remembered value. A test should check that a reopened shop shows the count and that a purchase updates it.

@@ -58,6 +58,8 @@
 	OSprite back;
 	
 	OSprite draw_d;
+	// The diamond count currently drawn on draw_d, so the sprite is only redrawn on change.
+	long shownDiamonds = Long.MIN_VALUE;
 	
 	boolean isMove;
 	boolean isCard;
@@ -149,12 +151,19 @@
 		draw_d.SetLevel(1006);
 		draw_d.x = 120;
 		draw_d.y = 158;
+		// The bitmap is fresh, so the first update must draw the count whatever its value.
+		shownDiamonds = Long.MIN_VALUE;
 		
 		TCAgent.onEvent(StaticValue.activity,"开启商城");
 	}
 	public void update(){
-		draw_d.Clear();
-		draw_d.DrawTextS(StaticValue.Diamonds+"", 2, 5, TempVar.data.FONT_UI_COLOR,22);
+		// The count rarely changes between frames, so the sprite is cleared and redrawn only when
+		// it differs from the value last drawn; this runs before the sub-panels take the frame.
+		if(StaticValue.Diamonds != shownDiamonds){
+			shownDiamonds = StaticValue.Diamonds;
+			draw_d.Clear();
+			draw_d.DrawTextS(StaticValue.Diamonds+"", 2, 5, TempVar.data.FONT_UI_COLOR,22);
+		}
 		// Sub-panels are modal: only the first open one is updated and the shop's own controls are
 		// skipped.
 		if(!msr.isDispose){
